The shop email form accepts a submit at any moment. With an empty field, or while the spinner shows that a request is running, the button and the Enter key still start the host's next step, so the same login can be sent twice. An old error also stays on screen while the user corrects the input.

The form should submit only when both the email and the password are filled in and nothing is running, and the button should visibly show when it is unavailable. An error should disappear once the user types or submits again.

The form has two ways to submit: the Enter key on passwordText and a click on the createAccount button. Both go straight to nextButtonPressed on ShopLoginActivity. Neither looks at what is in the fields, and neither looks at the spinner. The fragment therefore treats every press as a valid submit and leaves the host to sort it out.

The spinner is the only sign the fragment has that something is running. setProgressBarVisibility only assigns progressBar.visibility, so showing the spinner has no effect on the controls. The host does call it with View.VISIBLE, and it reports failures through setErrorText. Between those two calls the button stays live, and a second tap repeats the step.

The error has a similar gap. setErrorText makes errorTextView visible, and neither submit path hides it again. A user who gets an error, fixes the password and submits again sees the old message next to the new spinner, which reads as if the second attempt had already failed.

All three problems come from the form having no notion of being ready, so I want one definition that every path uses. A private property, canSubmit, is true when no request is in progress, the email is not blank and the password is not empty. The Enter key checks it directly, and the button's enabled state is computed from it. I treat the two fields differently on purpose: an email made only of spaces is never useful, but a password of spaces is unusual and still legitimate, so for the password I only check that it is not empty.

I considered checking the email against a pattern as well. A pattern that is stricter than the server would lock out someone with a valid but unusual address, and a disabled button gives that person no explanation. Blank fields are the case where nobody can disagree, so I stop there. Showing a message for an empty field is another option, but it needs a new string resource, while a dimmed button makes the point without any text.

For the running state I keep a requestInProgress flag and set it in setProgressBarVisibility, so it follows the spinner. The tempting alternative is to set it as soon as the user submits, but the fragment cannot know that every host step ends in a call back to it. For account creation the next step probably just moves on to the name screen, and a flag raised by the fragment might then never be cleared. If the host controls the flag through the spinner, the form is blocked exactly while the host says it is busy. setErrorText hides the spinner through the same method, so a reported failure unlocks the form too.

One consequence needs checking in the host: any path that shows the spinner and then fails must either call setErrorText or hide the spinner. Today a missed call leaves a spinner turning forever with a button that still works. Afterwards it would leave the button blocked as well.

Take an empty email and the password "secret", with the user pressing Enter. At present the listener hides the keyboard, calls nextButtonPressed and returns true, so the host proceeds with an empty email. With the new check canSubmit is false, so the keyboard stays open, the host is not called, and the listener still returns true. Keeping that return value matters, because Enter stays consumed and the press does not fall through to the field's own handling. On the same form the button is disabled and drawn at an alpha of 0.5.

Now take "ann@example.com" and "secret" in sign-in mode. The first tap calls nextButtonPressed in both versions. Once the host has called setProgressBarVisibility(View.VISIBLE), a second tap calls nextButtonPressed again at present. In the new version requestInProgress is true, the button is disabled and Enter does nothing. When setErrorText arrives, the spinner goes to View.GONE, the flag drops to false, and since both fields are still filled the button comes back at an alpha of 1.

The button has to react while the user types, so both fields get the same TextWatcher. I attach it after the code that prefills the email and then compute the button state once, which covers the prefilled and the empty start alike. Text that the framework restores into the fields later also passes through the watcher, so the button should be correct after the view is rebuilt. The flag needs separate care, because the fragment object can outlive its view. I reset it in onCreateView, where the newly inflated spinner has no running request behind it.

Hiding the error has an ordering trap. It must happen before nextButtonPressed, because the host might call setErrorText synchronously on the main thread, and runOnUiThread then runs the block at once. Clearing the error afterwards would wipe out a message that has only just appeared. I switch the view to View.INVISIBLE rather than View.GONE, so the form does not jump at the first character the user types. I also do this only if the error is currently visible, which leaves the layout's own starting visibility alone.

Disabling the two text fields during a request would be stricter still. I leave them editable because disabling a focused field can drop its focus, and the user would have to tap back into it after every failed login. Typing during a request is harmless here, because the flag keeps canSubmit false whatever the fields contain. The alpha is there in case the button's background has no disabled look of its own. If it does have one, the two effects combine, which is worth a glance on a device.

The public surface stays as it is. newInstance, setErrorText and setProgressBarVisibility keep their signatures, and the host still receives nextButtonPressed from the same two triggers. The difference it can notice is that the call no longer arrives with a blank email, with an empty password, or while its own spinner is showing. Any check the host has for empty input can stay.

Tests should fix the readiness rule first: the button is disabled with either field empty, disabled for an email of only spaces, and enabled for a password of only spaces. They should then show that View.VISIBLE blocks both the button and Enter, and that setErrorText releases them with the error showing. Two more cases are worth having: typing one character hides a visible error, and an error raised synchronously from nextButtonPressed is still visible afterwards.

@@ -2,14 +2,17 @@
  * Shows an email and password form that the shop login flow uses both for creating an account and
  * for signing in. The mode comes from the IS_NEW_ACCOUNT flag that newInstance stores in the
  * arguments. The Enter key on the password field and the createAccount button both call the host
- * ShopLoginActivity's nextButtonPressed. The typed values are exposed through emailAndPassword.
- * The host can report failures with setErrorText, which posts to the UI thread, and toggle the
- * spinner with setProgressBarVisibility, which changes the view directly.
+ * ShopLoginActivity's nextButtonPressed, but only when both fields are filled in and no request is
+ * running. The typed values are exposed through emailAndPassword. The host can report failures with
+ * setErrorText, which posts to the UI thread, and toggle the spinner with setProgressBarVisibility,
+ * which changes the view directly. A visible spinner is what marks a request as running.
  */
 package me.jalnerel.jalnerel.shop.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,25 @@
     private lateinit var forgotPassword: TextView
     private lateinit var passwordText: EditText
     private lateinit var progressBar: ProgressBar
+    private lateinit var submitButton: Button
+
+    // Follows the spinner, which the host shows for as long as it is busy.
+    private var requestInProgress = false
+
+    // A password may consist of spaces, so only the email is checked for being blank.
+    private val canSubmit: Boolean
+        get() = !requestInProgress && emailText.text.isNotBlank() && passwordText.text.isNotEmpty()
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            updateSubmitButton()
+        }
+    }
 
     /**
      * Reads both fields at call time: index 0 holds the email and index 1 the password. Only valid
@@ -54,13 +76,20 @@
         forgotPassword = view.findViewById(R.id.forgotPassword)
         errorTextView = view.findViewById(R.id.errorText)
         progressBar = view.findViewById(R.id.progress_bar)
+        submitButton = view.findViewById(R.id.createAccount)
+
+        // The fragment can outlive its view, and a newly inflated spinner has no request behind it.
+        requestInProgress = false
 
         passwordText.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Enter is consumed even when the form is not ready to be submitted.
+                if (canSubmit) {
+                    val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                (activity as ShopLoginActivity).nextButtonPressed()
+                    submit()
+                }
                 true
             } else
                 false
@@ -82,15 +111,18 @@
         // button.
         if (!isNewAccount) {
             view.findViewById<TextView>(R.id.headerText).setText(me.jalnerel.jalnerel.R.string.signInToShop)
-            view.findViewById<Button>(R.id.createAccount).setText(me.jalnerel.jalnerel.R.string.login)
+            submitButton.setText(me.jalnerel.jalnerel.R.string.login)
             forgotPassword.visibility = View.VISIBLE
         }
 
         // In both modes the button triggers the same host step as the Enter key on the password
         // field.
-        view.findViewById<Button>(R.id.createAccount).setOnClickListener {
-            (activity as ShopLoginActivity).nextButtonPressed()
-        }
+        submitButton.setOnClickListener { submit() }
+
+        // Attached after the prefill, so the starting state is computed once here.
+        emailText.addTextChangedListener(formWatcher)
+        passwordText.addTextChangedListener(formWatcher)
+        updateSubmitButton()
 
         return view
     }
@@ -102,7 +134,7 @@
     fun setErrorText(error: String) {
         if (activity != null) {
             activity!!.runOnUiThread {
-                progressBar.visibility = View.GONE
+                setProgressBarVisibility(View.GONE)
                 errorTextView!!.visibility = View.VISIBLE
                 errorTextView!!.text = error
             }
@@ -111,9 +143,36 @@
 
     /**
      * Unlike setErrorText, this changes the view without posting, so call it on the main thread.
+     * View.VISIBLE also blocks further submits until the spinner is hidden again.
      */
     fun setProgressBarVisibility(visibility: Int) {
-        progressBar.visibility  = visibility
+        progressBar.visibility = visibility
+        requestInProgress = visibility == View.VISIBLE
+        updateSubmitButton()
+    }
+
+    /**
+     * Clears the previous error before calling the host, because the host may report a new one
+     * before nextButtonPressed returns.
+     */
+    private fun submit() {
+        hideError()
+        (activity as ShopLoginActivity).nextButtonPressed()
+    }
+
+    /**
+     * Keeps the space of a shown error, so the form does not jump while the user is typing.
+     */
+    private fun hideError() {
+        if (errorTextView?.visibility == View.VISIBLE) {
+            errorTextView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val enabled = canSubmit
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
@@ -121,6 +180,9 @@
         const val IS_NEW_ACCOUNT = "IS_NEW_ACCOUNT"
 
         const val TAG = "ShopSignUpEmailFragment"
+
+        // Dims the submit button in case its background has no disabled state.
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Pass true for account creation, which prefills the email, and false for sign-in, which
